The execution pane shows a bare block of text and nothing about where it came from. After the object is edited, the old output still looks current. If the object is run in the background twice, a slow earlier run can finish last and overwrite the newer result. When an execution fails, the previous result stays on screen as if it belonged to the failed run.

The pane should say when the shown output was produced and how long it took. It should flag output whose source text has since changed, and report a failed execution with the output cleared. Results from a superseded run should never replace newer ones.

The pane is a text area in a scroll pane. `execute` runs `session.executeObject` on the editor's object and current text and writes the result into the text area through `show`. `executeBackground` does the same inside a `MonitoredBackgroundProcess`, then hands the result back with `executeGUI_ifNotCancelled`. On an `OmeaException` both paths call `Messages.showErrorMessage` and leave the text area as it was. `show` knows only the result string. Nothing records which text produced it, when, or whether a newer execution has started since.

This causes three concrete problems, all visible in these lines. First, the output has no provenance. Once the user types in the editor, the text area still shows the old result, and nothing says it no longer matches the source. Second, `executeBackground` can be started again while a previous process is still running. Each process captures its own `text` and calls `show(result)` whenever it finishes, so the last to finish wins, not the last started. Third, on failure the dialog appears, but the text area keeps the result of an earlier successful run, which reads as the output of the failed one.

I want a single status line above the output, at `BorderLayout.NORTH`, with the scroll pane staying in the centre. It states when the shown output was produced and how long the execution took, or that the execution failed. It adds a note when the editor text differs from the text that was executed. A plain `JLabel` is enough. It starts as a single space so it keeps its height before the first run.

For staleness, the code suggests two approaches: set a "modified" flag from a document listener, or compare texts. A flag is wrong when the user edits and then undoes back to the executed text, and it also trips on edits made while a background run is in flight. So I keep the exact text handed to `executeObject` in `executedText`. A `DocumentListener` on the editor's document calls `updateStatus`, which compares that text with `editor.getText()`. Reading the text inside a listener callback is safe for `AbstractDocument`, because the notifying thread already holds the write lock and the read lock lets the writer through. `changedUpdate` is only attribute changes, but calling `updateStatus` there is harmless.

For superseded runs I use a counter, `executions`, incremented on the event thread whenever either `execute` or `executeBackground` starts. Each background process captures its ticket. The success callback runs through `executeGUI_ifNotCancelled` on the event thread and applies the result only if the ticket still equals the counter. A synchronous `execute` also bumps the counter, so a pending background result cannot later overwrite what the user just ran in the foreground. Cancelled background runs behave as today: the callback is skipped and the previous status stays.

For failures, the background catch block runs on the worker thread, so updating the label and text area there would be wrong. I post the update with `SwingUtilities.invokeLater`, guarded by the same ticket, and then still call `Messages.showErrorMessage(ex)` exactly as before. I use `invokeLater` rather than `executeGUI_ifNotCancelled` because a failure should be reflected even if its reporting path differs. The foreground path is already on the event thread and calls `showFailure` directly. `showFailure` clears the text area and sets a summary such as "Execution failed at 10:15:02". Clearing the area is the one visible change in the text output, and the task asks for it. The error dialog itself is unchanged in both paths.

Some names need care. Inside the anonymous `MonitoredBackgroundProcess` and its nested `Runnable`, unqualified calls resolve against those classes first. `show` was already called there, so it is safe. For the new pieces I avoid generic names like `failed`, `started` as a method, or `run` as a variable, and use `showFailure`, `ticket` and `executions`. That keeps them from shadowing anything the superclass might define or being confused with `Runnable.run`. The status strings are literals marked `//NON-NLS` as the file already does. The existing `Language` keys and the log call in the background path stay exactly as they are.

Example one: the user executes "$*a" at 10:15:02 and it takes 40 ms. Today the area shows the result and nothing else. Afterwards the label reads "Executed at 10:15:02 in 40 ms". Typing one character changes it to "Executed at 10:15:02 in 40 ms (text edited since)". Deleting that character compares equal again and drops the note. Example two: background run A starts, then run B starts with edited text. B finishes first and A finishes later. Today A's result overwrites B's. Afterwards A's ticket is 1 while the counter is 2, so A's result is discarded and B's output and status remain.

The signatures and behaviour callers use stay compatible. The constructor still takes the session, edit context and editor, and `execute` and `executeBackground` keep their names. Both the module and the test construct the pane with a plain `JEditorPane`, and `addDocumentListener` works on its default document. The test editor carries no "content" client property, so `object()` is null there as before. The status text never includes the object, so that causes no trouble.

A test should pin down a few things. After `execute` the output shows the result and the status label starts with "Executed at". Inserting text into the editor adds the edited note, and removing it takes the note away. A failing execution clears the output and reports failure. Two overlapping background runs leave the later run's result in place. The label is private, so the test may need to find it through the component hierarchy as the first child at the north position.

@@ -1,12 +1,18 @@
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.project.Session;
 import solvitix.util.DesignerLogger;
@@ -27,6 +33,13 @@
     private final Session session;
     private final JEditorPane editor;
     private final JTextArea output = new JTextArea();
+    private final JLabel status = new JLabel(" ");
+    /** Number of executions started so far; only the latest one may update the pane. */
+    private int executions;
+    /** Description of the last finished execution, or null if none has finished yet. */
+    private String summary;
+    /** The text the last finished execution was run on. */
+    private String executedText;
 
     public PalioExecutionPane(Session session, EditContext editContext, JEditorPane editor)
     {
@@ -34,7 +47,25 @@
         this.session = session;
         this.editor = editor;
         output.setEditable(false);
+        add(status, BorderLayout.NORTH);
         add(new JScrollPane(output));
+        editor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
     }
 
     /** The edited object, as ObjectContentEditor names it on its editor. */
@@ -43,20 +74,53 @@
         return (OmeaObjectId) editor.getClientProperty("content");
     }
 
-    private void show(String result)
+    private void show(String result, String text, long started)
     {
         output.setText(result);
         output.setCaretPosition(0);
+        finished("Executed at " + now() + " in " + (System.currentTimeMillis() - started) + " ms", text); //NON-NLS
+    }
+
+    private void showFailure(String text)
+    {
+        output.setText("");
+        finished("Execution failed at " + now(), text); //NON-NLS
+    }
+
+    private static String now()
+    {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date()); //NON-NLS
+    }
+
+    private void finished(String description, String text)
+    {
+        summary = description;
+        executedText = text;
+        updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        if (summary == null)
+            status.setText(" ");
+        else if (executedText.equals(editor.getText()))
+            status.setText(summary);
+        else
+            status.setText(summary + " (text edited since)"); //NON-NLS
     }
 
     public void execute()
     {
+        executions++;
+        String text = editor.getText();
+        long started = System.currentTimeMillis();
         try
         {
-            show(session.executeObject(object(), editor.getText()));
+            show(session.executeObject(object(), text), text, started);
         }
         catch (OmeaException ex)
         {
+            showFailure(text);
             Messages.showErrorMessage(ex);
         }
     }
@@ -65,6 +129,8 @@
     {
         final OmeaObjectId object = object();
         final String text = editor.getText();
+        final int ticket = ++executions;
+        final long started = System.currentTimeMillis();
         new MonitoredBackgroundProcess("Object execution", false, this, Language.getText("objects.executor.progress")) //NON-NLS
         {
             public void performProcess()
@@ -77,12 +143,21 @@
                     {
                         public void run()
                         {
-                            show(result);
+                            if (ticket == executions)
+                                show(result, text, started);
                         }
                     });
                 }
                 catch (OmeaException ex)
                 {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (ticket == executions)
+                                showFailure(text);
+                        }
+                    });
                     Messages.showErrorMessage(ex);
                 }
             }
